On tablets and in landscape, the task list wastes space because it only reads well as a single column. If a screen gives the list a grid layout with several columns, a group header takes one cell like any task, and tasks end up beside headers they do not belong under. Screens should be able to show these rows in several columns, with each group header on a line of its own and no gap after a group's last row. The column count must be free to change later. Screens that do not ask for columns must look as they do today.

The adapter knows two kinds of row. `getItemViewType` gives 0 for a `Dong.NhomGap` and 1 for everything else, so `MucViec` and `MucMoc` share a layout. That is enough for a vertical list, where every row fills the width anyway. It says nothing about how wide a row should be in a grid, and a `GridLayoutManager` without a span lookup of its own treats every position as one column wide.

Take a grid of two columns and the rows `NhomGap`, `MucViec`, `MucViec`, `MucMoc`, `NhomGap`, `MucViec`. Today every row gets a span of 1. The first header sits in the left cell with its first task to the right, the second task shares a line with the milestone row, and the second header again has a task beside it. The grouping that the headers exist to show is lost.

A screen could write its own span lookup by comparing `getItemViewType` with 0. That would repeat the meaning of a bare number outside the class, and each screen would have to do it again. `HomNayFragment`, `TuanFragment` and `ThangFragment` all build this adapter, so the rule belongs with the rows. The list `cac` is private too, which makes the adapter the natural place to answer where a group starts and ends.

So I add a function, `ganCot`, that takes a `GridLayoutManager` and installs a span lookup on it. I prefer passing the manager over passing a number of columns. A separate number can drift from the manager's own `spanCount`, and a row that asks for more spans than the manager has makes it throw. Reading `glm.spanCount` inside `getSpanSize` keeps the two equal, even if a screen changes the count after a rotation. Installing nothing by default leaves the existing screens alone: a caller that never calls the function gets the same rows and the same view types.

The width rule has three cases. A header takes the whole line. An ordinary row takes one column. The last row of a group takes whatever is left of its line, so a single task under a header spans the full width and there is no hole before the next header. For the six rows above in two columns, the spans become 2, 1, 1, 2, 2, 2. The milestone row at position 3 is third in its group, so its offset is 2, it starts at column 0 and it takes both columns. With three columns the same row starts at column 2 and takes 1, which completes the line exactly.

I also override `getSpanIndex`. The inherited version finds a row's column by adding up spans of earlier positions, and each group's last row among those would now walk back to its header. The column is already known from the offset within the group: every earlier row of the group takes one column, so the remainder of the offset by the column count is the answer. Since the last row always closes its line, a header always starts at column 0. The cost of one query is then bounded by the length of one group, and I need no span cache that could go stale.

The edges follow from the same small helpers. Rows before any header form a group of their own, because the backward walk stops at position 0. The last row of the list counts as the end of its group, which `cuoiNhom` checks before looking at `pos + 1`, so it never reads past the end. Two headers in a row each take a full line. With one column every span is 1 and every index is 0, which is the plain list again.

The header test is now needed in several places, so I put it in `laNhom` and let `getItemViewType` use it too. The values 0 and 1 stay as they are. One limit is worth stating in the comment: the lookup treats grid positions as indices into `cac`, so it only holds when this adapter is the list's only one. `VuotXong` works with this adapter as well, and how a swipe feels on a narrower row still has to be checked on a device before a screen turns columns on.

A test should pin the spans and start columns for the six-row example with one, two and three columns. It should also cover rows with no header above them, a group with exactly one row, and a change of `spanCount` after `ganCot` has been called. A last check should confirm that `getItemViewType` still gives 0 for `NhomGap` and 1 for the other two kinds.

@@ -2,7 +2,8 @@
  * Shows a list of Dong rows in a RecyclerView with two row layouts: NhomGap rows use an
  * item_nhom_gap holder and all other rows use an item_viec holder. The rows sit in the private
  * list cac. getItemViewType picks the layout, onCreateViewHolder inflates it and onBindViewHolder
- * hands the row's data to the holder. The companion maps a string key to a drawable resource.
+ * hands the row's data to the holder. ganCot lets a GridLayoutManager show the rows in several
+ * columns, group by group. The companion maps a string key to a drawable resource.
  */
 package vn.elmemex.app
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DongAdapter(
@@ -25,7 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; the item count and every bind read from this list by position.
+     * Rows in display order; the item count, every bind and the column layout of ganCot read from
+     * this list by position.
      */
     private val cac = mutableListOf<Dong>()
 
@@ -34,7 +37,7 @@
      * Type 0 marks NhomGap rows, and MucViec and MucMoc rows share type 1, so both are bound into
      * a ViecVH.
      */
-    override fun getItemViewType(pos: Int) = if (cac[pos] is Dong.NhomGap) 0 else 1
+    override fun getItemViewType(pos: Int) = if (laNhom(pos)) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
@@ -57,6 +60,44 @@
     }
 
 
+    /**
+     * Makes glm lay the rows out in its columns: a NhomGap row takes a whole line, any other row
+     * takes one column, and the last row of a group takes what is left of its line. The column
+     * count is read from glm each time, so glm.spanCount may change later. Positions are taken as
+     * indices into cac, so this adapter must be the only one of its list.
+     */
+    fun ganCot(glm: GridLayoutManager) {
+        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(pos: Int): Int {
+                val soCot = glm.spanCount
+                return when {
+                    laNhom(pos) -> soCot
+                    cuoiNhom(pos) -> soCot - thuTuTrongNhom(pos) % soCot
+                    else -> 1
+                }
+            }
+
+            // Every earlier row of the group takes one column, so the offset gives the column.
+            override fun getSpanIndex(pos: Int, soCot: Int): Int =
+                if (laNhom(pos)) 0 else thuTuTrongNhom(pos) % soCot
+        }
+    }
+
+    private fun laNhom(pos: Int) = cac[pos] is Dong.NhomGap
+
+    /** True if no further row of the same group follows pos. */
+    private fun cuoiNhom(pos: Int) = pos == cac.lastIndex || laNhom(pos + 1)
+
+    /**
+     * Offset of a non-header row within its group, from 0; rows before the first NhomGap count
+     * from the start of the list.
+     */
+    private fun thuTuTrongNhom(pos: Int): Int {
+        var dau = pos
+        while (dau > 0 && !laNhom(dau - 1)) dau--
+        return pos - dau
+    }
+
     companion object {
         /**
          * Any key not listed returns bieu_tuong_cai; for example, "da_quen" gives
